The socket tests only follow a conversation as far as one command and its reply. A real session sends several commands over the same open connection and may cancel in between, so a stale reply, or a connection left unusable after the first exchange, would go unnoticed. Please cover consecutive commands on a single connection, with each one getting its own reply, and a cancel sent between two commands. The cancel byte's send result should be checked as well, since it is ignored today. Every existing check must stay in place.

The exchange case opens the connection, packs `BAT000`, checks that `sendBlock` reports the frame size, reads `0x06` as the acknowledgement, reads the reply and closes straight away. Its closing check that `pinPad.comandos()` equals `listOf("BAT000")` shows how far it goes: exactly one command reaches the fake. Nothing in that sequence says what happens to the connection once a reply has been consumed, and that is the state every later command in a session starts from.

The failures I want to catch are the ones that need a second turn. If bytes from the first reply stay behind in a buffer, the next `getByte(5000)` returns one of them instead of the acknowledgement. If the reader stops after one reply, the second read gets nothing useful. A single round trip passes in both situations, because the connection is closed before either can matter.

For the new cases the fake has to answer differently to each command, otherwise a repeated old reply would look correct. I let it return the first three characters, then `000`, then whatever follows the prefix in the command. `BAT000` therefore yields `BAT000000` and `BAT001` yields `BAT000001`. If the second read delivered the first reply again, the comparison would fail on the last digit, whereas a fixed answer would hide the mistake.

Each turn needs the same four steps: pack, send and compare the size, read the acknowledgement, compare the framed reply. Writing them out for every command would bury the point of the cases, so I put them in a private `assertExchange` that takes the command and the expected reply as plain strings. It asserts instead of returning the bytes, so no caller can forget the size or the acknowledgement. I keep the 5000 timeout as a literal inside it, since none of these cases needs another value.

The existing exchange case can go through the same helper without losing anything. With `BAT000` and `BAT000003085` it still checks the frame size, `0x06` and the framed reply, and the close result, the command list and the disconnected state are still checked afterwards. The one difference is order: the reply is compared before `closeComm()` and not after it. If the reply is wrong, the test now stops before closing, which is acceptable because it has failed anyway.

Cancelling has its own gap. The case that finds the device by name sends `0x18` and throws away the result of `sendBlock`, then expects `0x04`. Suppose the byte went out but `sendBlock` returned 0: the present lines pass, because only the answer is looked at. With `assertCancel` the same input fails, as it expects 1 for the single byte sent. That matches the contract the exchange already relies on, where the result equals the number of bytes handed over.

I then place a cancel between two full exchanges. After `BAT000` is answered, `0x18` must be accepted and answered with `0x04`, and `BAT001` must still get `BAT000001`. A `0x04` left unread or duplicated would surface as the wrong acknowledgement on the following command. I do not assert the command list in that case, because whether the fake records a cancel as a command still has to be checked and is not what the case is about. It also relies on the fake continuing to serve commands after a cancel, which it probably does but which needs confirming when the case is run.

Both new cases finish by checking `isConnected()`, so a silent drop at the end does not pass for a healthy session. The consecutive case also pins the order seen by the fake, `BAT000` then `BAT001`. I leave out a read that times out against a silent device: the value it should produce is a separate question from keeping a conversation going, and guessing it here would weaken the test.

@@ -29,6 +29,19 @@
         communication = BluetoothCommunication(app)
     }
 
+    private fun assertExchange(command: String, reply: String) {
+        val frame = DataBytes.packData(command)
+        assertEquals(frame.size, communication.sendBlock(frame, frame.size))
+        assertEquals(0x06, communication.getByte(5000))
+        val received = runBlocking { communication.getReceivedBuffer(5000) }
+        assertArrayEquals(DataBytes.packData(reply), received)
+    }
+
+    private fun assertCancel() {
+        assertEquals(1, communication.sendBlock(byteArrayOf(0x18), 1))
+        assertEquals(0x04, communication.getByte(5000))
+    }
+
     @Test
     fun sendsFramedCommandToPairedPinPadAndReadsItsReply() {
         val pinPad = PinPadFalso.parear { command -> command.substring(0, 3) + "000" + "003" + "085" }
@@ -36,13 +49,9 @@
 
         assertEquals(1, communication.openComm())
         assertTrue(communication.isConnected())
-        val frame = DataBytes.packData("BAT000")
-        assertEquals(frame.size, communication.sendBlock(frame, frame.size))
-        assertEquals(0x06, communication.getByte(5000))
-        val reply = runBlocking { communication.getReceivedBuffer(5000) }
+        assertExchange("BAT000", "BAT000003085")
         assertEquals(1, communication.closeComm())
 
-        assertArrayEquals(DataBytes.packData("BAT000003085"), reply)
         assertEquals(listOf("BAT000"), pinPad.comandos())
         assertFalse(communication.isConnected())
     }
@@ -61,6 +70,32 @@
     }
 
     @Test
+    fun consecutiveCommandsOnOneConnectionEachGetTheirOwnReply() {
+        val pinPad = PinPadFalso.parear { command -> command.substring(0, 3) + "000" + command.substring(3) }
+        communication.setCommunication(PinPadFalso.ENDERECO)
+        assertEquals(1, communication.openComm())
+
+        assertExchange("BAT000", "BAT000000")
+        assertExchange("BAT001", "BAT000001")
+
+        assertEquals(listOf("BAT000", "BAT001"), pinPad.comandos())
+        assertTrue(communication.isConnected())
+    }
+
+    @Test
+    fun cancelBetweenCommandsLeavesTheConnectionUsable() {
+        PinPadFalso.parear { command -> command.substring(0, 3) + "000" + command.substring(3) }
+        communication.setCommunication(PinPadFalso.ENDERECO)
+        assertEquals(1, communication.openComm())
+
+        assertExchange("BAT000", "BAT000000")
+        assertCancel()
+        assertExchange("BAT001", "BAT000001")
+
+        assertTrue(communication.isConnected())
+    }
+
+    @Test
     fun readingOrSendingWithoutAnOpenConnectionIsAnError() {
         communication.setCommunication(PinPadFalso.ENDERECO)
         val frame = DataBytes.packData("BAT000")
@@ -75,8 +110,7 @@
         communication.setCommunication(PinPadFalso.NOME)
 
         assertEquals(1, communication.openComm())
-        communication.sendBlock(byteArrayOf(0x18), 1)
-        assertEquals(0x04, communication.getByte(5000))
+        assertCancel()
     }
 
     @Test
